The product grid never tells the user how old the listed products are. It also never reloads a list that has gone stale. `lastRefreshTime` is tracked and even read back from the cached list, but nothing writes it into that cache. As a result, a list replayed at launch is dated to the moment the activity was created. The pull-to-refresh header shows no time at all, and returning to the screen after a long absence keeps showing old prices and stock until the user pulls by hand. The list's real age should be kept with the cache and shown in the pull header, and a stale list should refresh itself when the screen comes back.

Today `lastRefreshTime` is set in two places. `handleItemList` sets it to `new Date()` when a fresh first page arrives from the server, in the block guarded by `updateCache && pageIndex == 1`. The cached replay in `initViews` sets it from a `"lastRefreshTime"` key, parsed with the pattern `"yyyy-MM-dd HH:mm:ss"`. The cache write, however, stores `data.toString()` unchanged. Unless the server happens to send such a key, the read path in `initViews` never finds it, and `lastRefreshTime` keeps the `new Date()` from field initialisation. The field is then never used for anything visible. The reader and the writer simply disagree about what the cache holds.

The first step is to make the writer match the reader. When a fresh first page is cached, I take one `Date` for the refresh. I format it with a `SimpleDateFormat` using that same `"yyyy-MM-dd HH:mm:ss"` pattern and `Config.locale`, which the file already passes as the locale to `String.format`. I store it under the key `initViews` already looks for.

I hold the key and pattern in two constants, so the writer and the reader cannot drift apart. The stored format only gains a key that the existing reader already expects. A server-sent value under that name would now be overwritten by the local time, which is what the field's comment claims it holds anyway.

I do not put the time into `data` itself. The load handler probably passes the same response object on to `handleAdvList` and `handleCategoryList` after `handleServerItemList`. Those two store `data.toString()` in their own cache entries. Mutating `data` would leak a refresh time into the advertisement and category caches. So I build a copy with `new JSONObject(data.toString())` and put the time there. That constructor throws `JSONException`, which `handleItemList` already declares.

The same `Date` goes to `setUpdateTime`, to the field and to the label, so all three agree to the millisecond. This lets me drop the separate later block that set `lastRefreshTime = new Date()` under the same condition. It now happens inside the caching block.

For display, the pull-to-refresh library's loading layout proxy accepts a last-updated label. I fill it with `DateUtils.formatDateTime` using show-date, show-time and abbreviate-all. That is a localized absolute time from the platform, so it needs no new string resource.

I prefer an absolute time over a relative "n minutes ago". The label is set once, when the time changes, not at the start of each pull. A relative text would silently become wrong while the screen stays open. An absolute time stays true for as long as it is shown.

The helper that sets the label returns early if `refreshGridView` or `lastRefreshTime` is null. The views are assigned before `initViews` runs, but `onResume` can come earlier than that.

There is an edge case in the `else` branch of `handleItemList`. A server first page with no items clears the adapter and shows the empty view, but it neither caches anything nor updates the time. An empty answer is still a completed refresh, so when `updateCache` is true and `pageIndex == 1` I record the time and update the label there too. The cache keeps its previous list with that list's previous time, which stays self-consistent for the next launch. A cached replay passes `updateCache` false, so it never marks itself as fresh.

In the `initViews` replay I switch the literals to the constants and call the label update inside the `has` branch. The existing fallbacks stay as they are. A value that fails to parse still becomes the current time. A cache entry without the key still leaves the field at its initial value, and then the label is not set. This avoids claiming a time we do not know; the header simply shows its default until the first server answer. The comment there says the key is present only if the stored JSON carried it. I reword it to say that `handleItemList` now writes it.

The second half of the need is the stale list. `onWindowFocusChanged` refreshes at most once, on the first focus change and only without a sort extra. After that nothing refreshes automatically. I add a check at the end of `onResume` that calls `refreshList()` when the list is older than a threshold.

I set the threshold to ten minutes, `10 * 60 * 1000L`, in a named constant. Examples at that threshold:

- Returning 12 minutes after the last refresh gives 720000 ms, which is greater than 600000, so a refresh starts.
- Returning after 9 minutes gives 540000, so nothing happens.

Under the present code neither case refreshes.

The resume check needs guards so it does not collide with the initial load. While `pendingRefresh` is still true, the first focus change will take care of loading (or, with a sort extra, of checking the radio). So the resume check is skipped, which covers the very first `onResume` after `onCreate`. It is also skipped when `refreshGridView` is null, and while `loadingMore` is true, because a request is already pending. `loadNextPage` would only end the gesture then, but skipping avoids a pointless header flash.

`refreshList()` probably goes through the refresh listener, which resets `pageIndex` to 1 and calls `loadNextPage`. The fresh first page then clears the adapter and rewrites the cache. That matches how a manual pull behaves today.

The trade-off is that a user deep in page 5 who comes back after ten minutes lands on a fresh page 1. Given that the prices shown would be ten minutes old, that seems right.

A simpler alternative the code suggests is to clear `pendingRefresh` back to true in `onPause`. The next focus change would then refresh. But that would refresh on every return, even after a few seconds in a dialog. It would also never fire with a sort extra, because that path ignores `pendingRefresh`. A time-based check is narrower and does not touch the sort-extra behaviour.

Another example, for the launch path. A server first page arrives at 14:05:00 on some day. Today the cache stores the raw response, and on the next launch `lastRefreshTime` is whatever time the activity was constructed. With the new lines, the cached copy carries `"lastRefreshTime"` with that day's date and `"14:05:00"`. `initViews` parses it back to 14:05:00, and the pull header shows the localized date and time of 14:05 immediately.

A test should pin down three things:

- After `handleServerItemList` with a non-empty first page, the stored cache value contains the key in the expected pattern, and the passed-in `JSONObject` does not.
- A replay from that cache restores that `Date` to the second, since the stored pattern drops milliseconds.
- An empty first page from the server updates `lastRefreshTime`, while an empty cached replay does not.

For the resume logic, a test should cover:

- A resume with `pendingRefresh` true never refreshes.
- With `pendingRefresh` false and `lastRefreshTime` eleven minutes back, a resume calls `refreshList`.
- With `loadingMore` true, it does not.

Callers are unaffected. `handleServerItemList`, `handleItemList`'s signature, the static helpers and `refreshList` keep their shapes. The request parameters sent by `loadNextPage` are untouched, and the advertisement and category caches keep exactly what they stored before. The only visible differences are the header label, the extra key in the item-list cache, and automatic refreshes on resume after the threshold.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,7 @@
 
 import eu.inmite.android.lib.dialogs.ProgressDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,9 +83,19 @@
     private GoodsDetailPopup itemPopup;
 
     /**
-     * Time of the last fresh first page from the server, or the time parsed from the cached list.
+     * Time of the last fresh first page from the server, or the time stored with the cached list.
      */
     Date lastRefreshTime = new Date();
+    /**
+     * A list older than this when the activity resumes is refreshed automatically.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Key and pattern under which handleItemList stores the refresh time in the cached item list;
+     * initViews parses it back with the same pattern.
+     */
+    private static final String REFRESH_TIME_KEY = "lastRefreshTime";
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Next page number to request; handleItemList raises it after each non-empty page, and
      * resetPageIndex sets it back to 1.
@@ -147,6 +159,9 @@
         JSONArray items = data.getJSONArray("data");
         if (items != null && items.length() > 0) {
             if (updateCache && pageIndex == 1) { //Save to db
+                // One time for the refresh, so the cached copy, the field and the pull header all
+                // show the same moment.
+                Date refreshedAt = new Date();
                 LoginInfo mem = MainApplication.getInstance().getUserInfo();
                 // Uses the same per-member key and type that initViews reads back, so the next
                 // launch can show this page before the network answers.
@@ -156,13 +171,18 @@
                     dbCache.setType((short) 5);
                     dbCache.setKey(String.format(Config.locale, "sys_item_list_%d", mem.getMemberId()));
                 }
-                dbCache.setValue(data.toString());
-                dbCache.setUpdateTime(new Date());
+                // The time goes into a copy, so the response that is passed on to handleAdvList
+                // and handleCategoryList stays as the server sent it.
+                JSONObject cached = new JSONObject(data.toString());
+                cached.put(REFRESH_TIME_KEY, new SimpleDateFormat(REFRESH_TIME_PATTERN, Config.locale).format(refreshedAt));
+                dbCache.setValue(cached.toString());
+                dbCache.setUpdateTime(refreshedAt);
                 DaoAccessor.insertComponentCache(dbCache);
                 // Because the adapter is cleared only after a new first page has arrived, the old
                 // items stay visible until then; an empty first page is handled in the else
                 // branch.
                 itemAdapter.clear();
+                markRefreshed(refreshedAt);
             }
 
             List<Product> currentItems = new ArrayList<Product>();
@@ -175,9 +195,6 @@
                     currentItems.add(container);
                 }
             }
-            if (updateCache && pageIndex == 1) {
-                lastRefreshTime = new Date();
-            }
             // pageIndex advances for every non-empty page, also one made up only of skipped
             // products.
             pageIndex++;
@@ -201,6 +218,11 @@
             if (pageIndex == 1) {
                 itemAdapter.clear();
                 emptyView.setVisibility(View.VISIBLE);
+                if (updateCache) {
+                    // An empty answer from the server is still a completed refresh, even though
+                    // the cached list and its stored time are left as they were.
+                    markRefreshed(new Date());
+                }
             }
         }
     }
@@ -325,6 +347,35 @@
      */
     static void clearLoadingFlag(SysItemIndex1Activity activity) {
         activity.loadingMore = false;
+    }
+
+    /**
+     * Records a completed refresh from the server and shows its time in the pull header.
+     */
+    final void markRefreshed(Date refreshedAt) {
+        lastRefreshTime = refreshedAt;
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows lastRefreshTime in the pull header as a localized date and time, so the user can tell
+     * how old the listed products are before pulling. Does nothing before the grid is assigned.
+     */
+    final void updateLastUpdatedLabel() {
+        if (refreshGridView == null || lastRefreshTime == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(thisActivity, lastRefreshTime.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * True when the list is older than STALE_AFTER_MILLIS, or its time is unknown.
+     */
+    final boolean isListStale() {
+        return lastRefreshTime == null
+                || System.currentTimeMillis() - lastRefreshTime.getTime() > STALE_AFTER_MILLIS;
     }
 
     final void closeWithTransition() {
@@ -473,13 +524,15 @@
                 JSONObject jso = new JSONObject(dbCache.getValue());
                 boolean success = jso.getBoolean("success");
                 if (success) {
-                    // Present only if the stored JSON carried it; a value that fails to parse
-                    // falls back to the current time.
-                    if (jso.has("lastRefreshTime")) {
-                        lastRefreshTime = FormatUtil.parseDate(jso.getString("lastRefreshTime"), "yyyy-MM-dd HH:mm:ss");
+                    // handleItemList stores the time with every fresh first page it caches; an
+                    // entry without it keeps the current value and leaves the header label unset,
+                    // and a value that fails to parse falls back to the current time.
+                    if (jso.has(REFRESH_TIME_KEY)) {
+                        lastRefreshTime = FormatUtil.parseDate(jso.getString(REFRESH_TIME_KEY), REFRESH_TIME_PATTERN);
                         if (lastRefreshTime == null) {
                             lastRefreshTime = new Date();
                         }
+                        updateLastUpdatedLabel();
                     }
                     handleItemList(jso, false);
                     itemAdapter.notifyDataSetChanged();
@@ -610,5 +663,10 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(sysItemPageName);
         com.umeng.analytics.MobclickAgent.onResume(thisActivity);
+        // Once the first focus change has dealt with the initial load, coming back to a list
+        // older than STALE_AFTER_MILLIS refreshes it; a request already pending is left alone.
+        if (!pendingRefresh && refreshGridView != null && !loadingMore && isListStale()) {
+            refreshList();
+        }
     }
 }
